Syncing local answer records fails whenever a record has fewer than five parts. The upload reads five part scores unconditionally, so such a record throws while its request is being built, and every record after it in the batch is never uploaded. Incomplete records should still sync, with missing parts reported as a score of zero, and one short record must not block the rest.

`syncRecord` queries the unsynced records, and `onEventMainThread` turns each `OutlineInfo` in the result into an upload request. Inside the loop, the part scores come from `catalogInfos.get(0)` through `catalogInfos.get(4)`, with no check of how many catalog entries the outline has. The comment above the loop already admits that an outline with fewer than five entries throws `IndexOutOfBoundsException`. This happens on the main-thread handler in the middle of the loop. Records before the short one have already been sent. The short one and everything after it are not. Because this handler is wired to the home screen's `syncRecord` call, the exception probably also takes the app down instead of being contained.

For example, take a batch of two records. The first has three parts scored 10, 20 and 15. The second has all five parts. Today, building the first request fails at `get(3)`, no request goes out at all, and the second record waits for a sync that fails the same way every time. With the fix, the first record is sent with OneFra, TwoFra and ThreeFra carrying 10, 20 and 15 as `String.valueOf` renders them, and FourFra and Five carrying "0". The second record is sent exactly as it is today.

I considered skipping short records instead. That leaves them unsynced for good. The unsynced query would return them again on every sync, since the synced state is probably only recorded when the reply for that record comes back. Sending zero for a part the learner never reached matches what the score means: nothing was earned there. I also keep the request shape exactly as it is. The same parameter names, the same Token, Qid, Sid, Type, Fraction and SubmitTime values, and full five-part records produce the same strings as before. So nothing the server relies on changes.

The reading moves into a small private helper that takes the list and an index. It returns the score as a string when the entry exists and "0" when the index is past the end of the list or the list itself is absent. This keeps the five `params.put` lines symmetrical and easy to read. I also rewrite the loop comment, because it currently documents the crash as expected behaviour. A list with more than five entries still sends only the first five, as before. An entry that exists but has a zero score sends its own rendered value, which is not necessarily "0" if the score type is not an int. I leave that as it is.

A test should feed `onEventMainThread` a `queryUnsyncRecord` message whose list holds a three-part outline followed by a five-part one. It should assert that two `syncRecord` requests are built, that the first carries "0" for FourFra and Five, and that the second carries all five real scores.

@@ -92,8 +92,9 @@
                 // the password, computed once and reused for every record in the list.
                 String Token = APKUtil.md5(userInfo.getTel() + userInfo.getPassword());
                 // Each outline gets its own request. The five part scores are read from catalog
-                // entries 0 to 4, so an outline with fewer than five catalog entries throws
-                // IndexOutOfBoundsException here.
+                // entries 0 to 4; a part the outline does not have is sent as a score of 0, so a
+                // record with fewer than five catalog entries still syncs and does not stop the
+                // rest of the batch.
                 for (OutlineInfo info : outlineInfos) {
                     List<CatalogInfo> catalogInfos = info.getCatalogInfos();
                     Map<String, String> params = new HashMap<String, String>();
@@ -101,11 +102,11 @@
                     params.put("Qid", info.getPaperSet());
                     params.put("Sid", userInfo.getId());
                     params.put("Type", String.valueOf(info.getFlag()));
-                    params.put("OneFra", String.valueOf(catalogInfos.get(0).getScore()));
-                    params.put("TwoFra", String.valueOf(catalogInfos.get(1).getScore()));
-                    params.put("ThreeFra", String.valueOf(catalogInfos.get(2).getScore()));
-                    params.put("FourFra", String.valueOf(catalogInfos.get(3).getScore()));
-                    params.put("Five", String.valueOf(catalogInfos.get(4).getScore()));
+                    params.put("OneFra", partScore(catalogInfos, 0));
+                    params.put("TwoFra", partScore(catalogInfos, 1));
+                    params.put("ThreeFra", partScore(catalogInfos, 2));
+                    params.put("FourFra", partScore(catalogInfos, 3));
+                    params.put("Five", partScore(catalogInfos, 4));
                     params.put("Fraction", String.valueOf(info.getScore()));
                     // The time stamp is kept in milliseconds and sent as whole seconds: 90500 ms
                     // is sent as 90.
@@ -121,4 +122,15 @@
             super.onEventMainThread(msg);
         }
     }
+
+    /**
+     * Score of the part at the given index, as sent to the server. A part the record does not
+     * have is reported as 0 instead of failing the whole sync batch.
+     */
+    private static String partScore(List<CatalogInfo> catalogInfos, int index) {
+        if (catalogInfos == null || index >= catalogInfos.size()) {
+            return "0";
+        }
+        return String.valueOf(catalogInfos.get(index).getScore());
+    }
 }
